When submitting the personal details step fails, the reporting is weaker than it should be. Most checks state their rule twice, once to block the request and once to show the field error, so a later change to one copy could block the user with no message or show an error while the request still goes out. A check that blocks should always be the one that shows its error. The phone parsing log names AccountSetupFragment and runs into the exception text, and a missing presenter or country fails without saying which. Those messages should identify the problem. Which inputs are accepted must not change.

The personal details branch keeps its verdict in an int called score, which starts from the document check and is AND-ed with 1 or 0 after each later check. The field errors are shown by separate if statements standing next to those assignments. The two are connected only by repetition: for the surname, the full condition is written once to compute score and again, negated, to decide whether showLastNameError is called. The given name, email and state follow the same pattern.

Today the copies agree, so I see no wrong outcome for a user. The weakness is what happens at the next rule change. If someone tightens the surname condition in score and misses the if, the form refuses to submit and nothing on the screen explains why. If they tighten only the if, the error appears and the request goes out anyway. Both are failures of error reporting, and the current shape invites them.

The state and email checks show how far the copies have already drifted in wording. State is accepted when it is blank or passes isValidState, while its error is guarded by the opposite spelled out separately as non-blank and not valid. These are equivalent, but a reader has to apply De Morgan to be sure. Email nests a second isNotBlank test in a ternary whose fallback of true can never be reached, because the outer isNotBlank has already failed by then. That expression appears twice in full.

I want blocking and showing to be a single event. Each check gets evaluated once into a named boolean, and the if that shows the error also sets a hasErrors flag. The flag starts false and is only ever set to true beside a show call, so nothing can block the request without also displaying something. The final decision then reads hasErrors instead of comparing score with 0. This also removes the Brazil else branch, which ANDs score with 1 and therefore does nothing.

One alternative is to keep score and only introduce the booleans. That removes the duplicated conditions, but leaves two statements per check that must both be remembered, which is the real cause. Another is a helper taking a condition and a callback for the error. The view calls differ in shape, since the age error takes a string resource and a minimum age while the others take no arguments, so a helper would need a small object per check. A flag set in place is plainer and matches the way this method is already written.

Returning at the first failure would be shorter still, but it would change what the user sees. Every check currently runs and shows its own error, so one click reports everything that needs fixing. I keep that, along with the order of the checks: document, email consent where required, the Brazil document, terms, surname, given name, age, email and state. The showNotice call with the presenter's simple class name also stays, because whatever the view does with it is a separate question.

Take an empty email with everything else valid. Under the present lines isNotBlank fails, score becomes 0, the same expression is evaluated again for the if, showEmailError runs, and the score test takes the showNotice branch. Under the new lines isEmailValid is false, showEmailError runs, hasErrors becomes true, and the same branch is taken. For a non-blank email that the pattern accepts, the present code calls isNotBlank four times and matches twice to reach its answer. The new code calls each once and leaves hasErrors alone.

State is the check where an inversion mistake would be easiest, so I work it through. A blank state gives score & 1 today and shows no error; with the new boolean, the first half of the or is true, so nothing is shown and nothing is flagged. A non-blank state that isValidState rejects zeroes score and calls showStateError today; the new boolean is false, so the error is shown and the flag is set. The field remains optional.

The phone parsing message is a separate symptom of the same poor reporting. It begins with AccountSetupFragment, although the failure is caught in this click listener, and it joins the exception message directly to the word number. Suppose the exception has type INVALID_COUNTRY_CODE and the message "Missing or invalid default region." The log currently reads "AccountSetupFragment Error parsing phone numberMissing or invalid default region." It should read "RegistrationClickListener: error parsing phone number (INVALID_COUNTRY_CODE): Missing or invalid default region." The error type comes from NumberParseException itself, and I leave the phone number out of the text because it is personal data. Anyone searching logs for the old prefix will need the new one.

The two requireNonNull calls have a similar gap. A null presenter or a null country stops the click with a NullPointerException that carries no message, so only a line number tells the two apart. The standard overload with a message fixes that without altering the exception type or the moment it is thrown. I don't want to turn either into a user-facing error: both mean the screen is wired up wrongly, and no correction in the form would help.

Nothing outside this method should need to move. RegistrationIoMActivity constructs the listener with mode 0 for the next layout and 1 for the navigation icon, and the constructor is untouched. The flag is local, so no other class can depend on score. The comments that describe score as a 1/0 flag, mention AND-ing with 1, or say a failed check leaves it at 0 would become false, so they have to be reworded at the same time.

Tests should pin the pairing. For each check, one invalid value with all others valid should produce exactly that field's error and no registration request. A form with several bad fields should show every matching error from a single click, and a blank state in an otherwise valid form should still send the request. I would also assert that a null country raises a NullPointerException whose message mentions the country, and that the parse failure log contains the error type.

@@ -88,7 +88,8 @@
                         isValid = ValueUtils.isNotBlank(((SettingsEditText) fragment.binding.gatewayCommand1).getTxt())
                                 && fragment.tracker.isValid(fragment.tracker.parse(phone));
                     } catch (NumberParseException e) {
-                        Logger.error("AccountSetupFragment Error parsing phone number" + e.getMessage());
+                        Logger.error("RegistrationClickListener: error parsing phone number ("
+                                + e.getErrorType() + "): " + e.getMessage());
                     }
                     // The plus sign is removed only for submission; the country code comes from
                     // the CountryItem at the position selected in the other spinner, so
@@ -126,7 +127,8 @@
                     } else {
                         documentNumber = ((SettingsEditText) fragment.binding.documentIdField).getTxt();
                     }
-                    Objects.requireNonNull(presenter);
+                    Objects.requireNonNull(presenter,
+                            "RegistrationClickListener: personal details presenter is missing");
                     DateTimeFormatter dateTimeFormatter = DateUtils.shortDateTimeFormatter;
                     String birthDate = "";
                     // The dd/MM/yyyy input is rewritten in the postDateFormatter form; a blank or
@@ -144,7 +146,8 @@
                     String document_upper_case = documentNumber.toUpperCase();
                     // Countries without a rule accept any document number
                     boolean isDocumentIdValid = true;
-                    Objects.requireNonNull(country);
+                    Objects.requireNonNull(country,
+                            "RegistrationClickListener: presenter country is missing");
                     String integratedName = "";
                     // Length rules apply to the upper-cased document number, and both spellings of
                     // a name match; for Uruguay "1234567" (7 characters) fails and "12345678"
@@ -192,12 +195,13 @@
                         }
 
                     }
-                    // score is a 1/0 flag AND-ed with each later check, and every check still runs
-                    // and shows its own error, so one click reports all failures instead of
-                    // stopping at the first.
-                    int score = isDocumentIdValid ? 1:0;
+                    // hasErrors is set only beside the call that shows an error, so a check that
+                    // blocks the request always has a visible message. Every check still runs, so
+                    // one click reports all failures instead of stopping at the first.
+                    boolean hasErrors = false;
                     if(!isDocumentIdValid){
                         ((RegistrationView)presenter.view).showDocumentIdError();
+                        hasErrors = true;
                     }
                     // Countries that require consent to e-mails
                     String[] checkedCountries = Logger.CHECKED_COUNTRIES;
@@ -212,33 +216,35 @@
                         }
                     }
                     if (isCheckedCountry) {
-                        score = score & (isEmailAccepted ? 1:0);
                         if(!isEmailAccepted){
                             ((RegistrationView)presenter.view).showEmailsError();
+                            hasErrors = true;
                         }
                     }
                     // Brazil needs a non-blank documentId, either the chosen type key or the typed
-                    // number; in the other branch AND-ing with 1 leaves score unchanged.
+                    // number.
                     if((presenter.country.equals("Brazil") || presenter.country.equals("Brasil")) && !ValueUtils.isNotBlank(documentId)){
                         ((RegistrationView)presenter.view).showSecondaryError();
-                        score = 0;
-                    }else{
-                        score = score & 1;
-                    }
-
-                    score = score & (isTermsAccepted ? 1:0);
+                        hasErrors = true;
+                    }
+
                     if(!isTermsAccepted){
                         ((RegistrationView)presenter.view).showTermsError();
-                    }
-                    score = (score & (ValueUtils.isNotBlank(surname) && InputValidator.isValidName(surname)
-                            ? 1:0));
-                    if(!(ValueUtils.isNotBlank(surname) && InputValidator.isValidName(surname))){
+                        hasErrors = true;
+                    }
+
+                    boolean isSurnameValid = ValueUtils.isNotBlank(surname)
+                            && InputValidator.isValidName(surname);
+                    if(!isSurnameValid){
                         ((RegistrationView)presenter.view).showLastNameError();
-                    }
-                    score = (score & (ValueUtils.isNotBlank(givenName) && InputValidator.isValidName(
-                            givenName) ? 1:0));
-                    if(!(ValueUtils.isNotBlank(givenName) && InputValidator.isValidName(givenName))){
+                        hasErrors = true;
+                    }
+
+                    boolean isGivenNameValid = ValueUtils.isNotBlank(givenName)
+                            && InputValidator.isValidName(givenName);
+                    if(!isGivenNameValid){
                         ((RegistrationView)presenter.view).showFirstNameError();
+                        hasErrors = true;
                     }
 
                     //Date of Birth Specific Validation
@@ -264,29 +270,31 @@
                     // one fails; the error message receives the minimum age used.
                     boolean isAge_Okay = ValueUtils.isNotBlank(birthDate)
                             && DateUtils.isAtLeastAge(DateUtils.parseBirthDatePost(birthDate),redundantVariable);
-                    score = (score & (isAge_Okay ? 1:0));
                     if(!isAge_Okay){
                         ((RegistrationView)presenter.view).showFieldError(StringRes.valid_dob_err, redundantVariable);
+                        hasErrors = true;
                     }
 
                     // Email must be non-blank and match EMAIL_PATTERN in full.
-                    score = (score & (ValueUtils.isNotBlank(email) &&
-                            (ValueUtils.isNotBlank(email) ? InputValidator.EMAIL_PATTERN.matcher(email).matches() : true) ? 1:0));
-                    if(!(ValueUtils.isNotBlank(email) &&
-                            (ValueUtils.isNotBlank(email) ? InputValidator.EMAIL_PATTERN.matcher(email).matches() : true))){
+                    boolean isEmailValid = ValueUtils.isNotBlank(email)
+                            && InputValidator.EMAIL_PATTERN.matcher(email).matches();
+                    if(!isEmailValid){
                         ((RegistrationView)presenter.view).showEmailError();
-                    }
+                        hasErrors = true;
+                    }
+
                     // State is optional: blank passes, while a non-blank value must satisfy
-                    // isValidState, which is also the only case that shows the state error.
-                    score = (score & ((!ValueUtils.isNotBlank(state) || InputValidator.isValidState(
-                            state)) ? 1 :
-                            0));
-                    if((ValueUtils.isNotBlank(state) && !InputValidator.isValidState(state))){
+                    // isValidState.
+                    boolean isStateValid = !ValueUtils.isNotBlank(state)
+                            || InputValidator.isValidState(state);
+                    if(!isStateValid){
                         ((RegistrationView)presenter.view).showStateError();
-                    }
-                    // Any failed check leaves score at 0, so no request is sent; showNotice
-                    // receives the presenter class's simple name.
-                    if (score == 0) {
+                        hasErrors = true;
+                    }
+
+                    // Any error shown above means no request is sent; showNotice receives the
+                    // presenter class's simple name.
+                    if (hasErrors) {
                         ((RegistrationView)presenter.view).showNotice(RegistrationPresenter.class.getSimpleName());
                     } else {
                         // personalDetails is stored on the presenter before the request;
